The splash activity misbehaves when it is paused before its first layout has been measured. If the user backs out during that short window, the pending wait still raises activity_create on the closing activity, so the home screen opens anyway. If a second launch hides it during that window, it is never recorded as the previous instance. It is never finished and is left blank in the back stack. An older instance's destruction can also wipe the record of a newer one. Only the instance that is actually alive should complete creation, and stale instances must always be closed.

Creation of the launcher happens in two stages. onCreate sets up the window and the BALayout, resets the static afterFirstLayout flag and posts a WaitForLayout, possibly queued behind the starter service. That runnable re-posts itself every 5 ms until the layout has a width, then calls afterFirstLayout(), which builds activityBA and _activity and raises activity_create. The trouble is in how the runnable picks its target and how onPause treats an instance still in that window.

WaitForLayout carries no notion of who posted it. On each run it reads the static mostCurrent and works on whatever that points at. onPause starts with `if (_activity == null || this != mostCurrent) return;`, so an instance paused before creation finishes changes nothing. It raises no event, which is right. But it also leaves mostCurrent pointing at itself and never sets previousOne.

That gives a concrete bad path when the user backs out during the wait. The activity is finishing and onPause returns early, so mostCurrent is still that activity. Once the layout reports a width, the wait calls afterFirstLayout(), the `this != mostCurrent` guard passes, and activity_create runs. activity_create loads the splash layout and calls Common.StartActivity for ma, so the home screen appears after the user has left. The window is small when the starter is already running. It is much larger when startFromActivity has queued the wait behind the starter's own startup.

The second bad path is a new launch arriving while an instance, call it A, is still waiting. Android pauses A, and A's onPause returns early, so previousOne is not set to A. B's onCreate then reaches the else-branch and finds either a null previousOne or an older, unrelated reference, so A is never finished. Both pending waits now act on mostCurrent, which is B. Whichever runs first completes B's creation, and the other sees afterFirstLayout set and returns. A stays in the back stack with no activityBA and no pending wait. If it is ever brought back, onResume sees a null activityBA and posts nothing, so the screen stays blank for good. This breaks the promise in the previousOne documentation that only one main stays alive.

onDestroy adds a smaller gap in the same area. It sets previousOne to null no matter which instance the reference holds. An instance that a newer one finished is destroyed some time after the newer one's onCreate. If the newer instance has paused without finishing in the meantime and recorded itself, that record is wiped, and the next onCreate has nothing to kill.

The fix I want binds each WaitForLayout to the instance that posted it. It holds a WeakReference<main> passed in from onCreate. On each run it stops for good if that instance is gone, is finishing, or is no longer mostCurrent. Otherwise it measures and completes creation on that instance rather than on whatever mostCurrent happens to be. The static afterFirstLayout check stays first, so a wait that arrives after creation still does nothing. I considered just adding an isFinishing() check to afterFirstLayout(). That would fix the back-out case, but it leaves a wait acting on an instance that did not post it, which is the real root of the confusion. I also considered making afterFirstLayout a per-instance field. The static flag is reset in every onCreate and shared on purpose, and with waits bound to their instance it no longer causes trouble, so I leave it alone.

In onPause, the early return splits in two. While creation is pending (_activity == null), no event is raised and mostCurrent is not touched. The bound wait needs mostCurrent to stay on the instance so that it can finish creation after a simple pause and resume. Nulling it would stop the wait, and onResume with a null activityBA would never restart it. If the instance is not finishing, it is recorded in previousOne, so the next onCreate finishes it. I deliberately do not require `this == mostCurrent` there, because a pending instance that was already replaced is exactly the one that must not be left alive. A created instance that is no longer current still returns early as before, and the rest of the created path is unchanged.

onDestroy will clear previousOne only when it still refers to this instance. A cleared reference is left as it is, which is harmless because onCreate already checks `p != null`.

Two examples with the new code. First, a user backs out while the wait is pending. The activity is finishing, onPause records nothing, and the next run of the wait sees `m.isFinishing()` and returns without re-posting. activity_create never runs and ma is not started, whereas today ma opens. Second, A is pending and a second launch creates B. A's onPause records previousOne = A. B's onCreate finds A and calls finish(), logging "Killing previous instance (main).". A's own wait sees `m != mostCurrent` and stops, and B's wait completes B. When A is destroyed, previousOne still points at A and is cleared. Today A survives blank under whatever comes next.

Comments need to follow the code. The file header says onPause and onResume act only after the first layout; it needs to say that a paused pending instance is still recorded and that each wait serves only its own instance. The mostCurrent doc needs to say it is cleared in onPause only once creation has completed, and the previousOne doc needs to say it covers instances paused before creation completed. The WaitForLayout comments about measuring and fixing the size still hold and move with the code. Only code in this package could call WaitForLayout's constructor, since the class is package-private and nested. The public statics, initializeProcessGlobals and _activity_create keep their signatures, so the reflective call from other modules and the `_main` field declarations are unaffected.

A test should pin down three things. First, pausing a finishing instance before its layout is measured must not raise activity_create or start ma. Second, creating a new instance while an older one is still pending must finish the older one. Third, destroying an old instance after a newer one has recorded itself in previousOne must leave that record intact. The ordinary path of a plain pause and resume during the wait should also still complete creation exactly once.

@@ -1,8 +1,10 @@
 /*
  * The launcher activity's lifecycle runs in a fixed order: onCreate builds the process-wide BA the
  * first time, then WaitForLayout polls until the root BALayout has a size, and only then does
- * afterFirstLayout create the per-instance BA and raise activity_create. onPause and onResume act
- * only after that point, because both check for _activity or activityBA. The static fields
+ * afterFirstLayout create the per-instance BA and raise activity_create. Each WaitForLayout serves
+ * only the instance that posted it. onPause and onResume raise events only after that point,
+ * because both check for _activity or activityBA, but an instance paused before it is still
+ * recorded so that the next instance can finish it. The static fields
  * mostCurrent, processBA, previousOne and afterFirstLayout are shared by every instance, so a new
  * instance sees and can finish an older one.
  */
@@ -26,8 +28,9 @@
  */
 public class main extends Activity implements B4AActivity {
     /**
-     * Set in onCreate and onResume and cleared in onPause. WaitForLayout and ResumeMessage act
-     * only while it still points at their activity.
+     * Set in onCreate and onResume and cleared in onPause once creation has completed. A pending
+     * instance stays here while paused, so its WaitForLayout can still finish creation after it
+     * resumes. WaitForLayout and ResumeMessage act only while it still points at their activity.
      */
     public static main mostCurrent;
     /**
@@ -56,8 +59,9 @@
     public static final boolean fullScreen = true;
     public static final boolean includeTitle = false;
     /**
-     * Holds an instance that paused without finishing. The next onCreate finishes it, so only one
-     * main stays alive.
+     * Holds an instance that paused without finishing, whether or not its creation had completed.
+     * The next onCreate finishes it, so only one main stays alive. Only the instance it refers to
+     * clears it in onDestroy.
      */
     public static WeakReference<Activity> previousOne;
 
@@ -97,28 +101,40 @@
         layout = new BALayout(this);
         setContentView(layout);
         afterFirstLayout = false;
-        WaitForLayout wl = new WaitForLayout();
+        WaitForLayout wl = new WaitForLayout(this);
         // The starter service opens the database first; until then the layout wait is queued.
         if (anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false))
             BA.handler.postDelayed(wl, 5);
     }
 
-    // Polls until the root layout has been measured, then finishes the activity creation.
+    // Polls until the root layout of the activity that posted it has been measured, then finishes
+    // that activity's creation.
     static class WaitForLayout implements Runnable {
+        private final WeakReference<main> activity;
+
+        WaitForLayout(main activity) {
+            this.activity = new WeakReference<main>(activity);
+        }
+
         public void run() {
-            if (afterFirstLayout || mostCurrent == null)
+            if (afterFirstLayout)
+                return;
+            main m = activity.get();
+            // The wait stops for good once its activity is gone, finishing or replaced by a newer
+            // instance, which posts its own wait.
+            if (m == null || m != mostCurrent || m.isFinishing())
                 return;
             // A width of 0 means the layout has not been measured yet, so the wait is re-posted
             // every 5 ms.
-            if (mostCurrent.layout.getWidth() == 0) {
+            if (m.layout.getWidth() == 0) {
                 BA.handler.postDelayed(this, 5);
                 return;
             }
             // Fixes the measured size into the layout params before any views are loaded into it.
-            mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-            mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+            m.layout.getLayoutParams().height = m.layout.getHeight();
+            m.layout.getLayoutParams().width = m.layout.getWidth();
             afterFirstLayout = true;
-            mostCurrent.afterFirstLayout();
+            m.afterFirstLayout();
         }
     }
 
@@ -156,8 +172,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pause before creation finished, or on an instance that was replaced, raises no event.
-        if (_activity == null || this != mostCurrent)
+        if (_activity == null) {
+            // Creation is still pending, so no event is raised and mostCurrent is kept for the
+            // pending wait. An instance that is only being hidden is still recorded, so the next
+            // onCreate finishes it instead of leaving a blank screen behind.
+            if (!isFinishing())
+                previousOne = new WeakReference<Activity>(this);
+            return;
+        }
+        // A pause on an instance that was replaced raises no event.
+        if (this != mostCurrent)
             return;
         anywheresoftware.b4a.Msgbox.dismiss(true);
         BA.LogInfo("** Activity (main) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
@@ -173,7 +197,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        previousOne = null;
+        // An older instance that a newer one finished is destroyed later, so only a record of this
+        // instance is cleared and a newer record is kept.
+        if (previousOne != null && previousOne.get() == this)
+            previousOne = null;
     }
 
     @Override
